initScreenSize asks the window manager for the default display up to twice on older releases and spells out the same call in every branch. Both sizes should be read from a single display lookup, so the two API paths are easy to compare and keep in step.

initScreenSize chooses between two ways of reading the display size. From HONEYCOMB_MR2 on, it calls windowManager.getDefaultDisplay() and fills a Point with getSize. Before that, it calls windowManager.getDefaultDisplay() once for getWidth and again for getHeight. So the same lookup appears three times in the method, and the older path runs it twice. Each branch gets the display object on its own, which hides that both branches read the same display. It also means a later change to where the display comes from has to be made in three places.

I want one local Display, read once before the version check, with both branches using it. The other cleanup this method suggests is to merge the branches, for example by always going through a Point. That is not possible, because getSize does not exist below API 13, so the version split has to stay. Moving the lookup into its own helper would be more structure than one local variable needs. The only new dependency is android.view.Display, which needs an import next to the existing WindowManager import.

The behaviour stays the same. Within one call, getDefaultDisplay returns the same default display, so reading width and height from a single reference gives the values the repeated calls gave. The method still reads the windowManager field as it is when it runs. Subclasses probably call it after attachToWindow has fetched the window manager again, and that case works as before. The comment on the version split moves up so it covers the new local as well. A test should check that screenWidth and screenHeight match the display on both sides of the version check.

Take a 1080 by 1920 display. On API 10 today, getDefaultDisplay is called twice and screenWidth becomes 1080 and screenHeight 1920. With the new lines the lookup runs once and the fields get the same 1080 and 1920. On API 13 and later both versions fill the Point from one display and store point.x and point.y, so the results are the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -61,16 +62,17 @@
     }
 
     public void initScreenSize() {
-        // From API 13, getSize fills a Point; older releases fall back to the display's getWidth
-        // and getHeight.
+        // The display is looked up once and both branches read from it. From API 13, getSize
+        // fills a Point; older releases fall back to the display's getWidth and getHeight.
+        Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
+            display.getSize(point);
             screenWidth = point.x;
             screenHeight = point.y;
         } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
         }
     }
 
